The forgot-password tests only follow a user whose first attempt settles things. Nothing checks what happens when someone confirms the new passcode with different digits, closes the screen and asks for another mail, returns after typing a restore address, or presses send again once an unreachable server is back. The mail lookup also relies on each test sending a single mail, so a second send could hand back the wrong code. I want these repeat attempts covered end to end, with every existing check kept, because people locked out of their phone rarely succeed at the first try.

The gap is in what the flow tests assume about the user. They send one mail, take the code out of it and finish, or they meet one failure and stop. Someone who has forgotten a passcode is likely to do more: lose the first mail, mistype the confirmation, or press send while the server is unreachable and then press it again. None of those second steps is pinned down, so a regression there would probably slip through.

The first obstacle is in the test support, not in the app. sendCode waits for layout_forgot_code to become visible, lists the outbox and reads mails[mails.length - 1]. The comment beside it admits the condition: each test sends one mail, so that file is the mail. File.listFiles promises no order, so with two files the last entry is simply whichever one the file system lists last.

An example shows the harm. Suppose the first mail carries 482913 and the second 705126. If the listing returns the newer file first, the present lines read index 1 and give back 482913, although the caller has just asked for the second mail. The recipient check does not help, since both mails go to the same address. With a single mail the index is 0 and the answer is right, which is why the weakness does not show today.

I want the lookup to rest on which files are new, not on their position. The test keeps a set, readMails, of the files it has already taken a code from, and newMails is the outbox content minus that set. In the example, the first send finds one new file, returns 482913 and records the file. The second send finds only the other one, so it returns 705126 whatever the listing order is.

Sorting by modification time or by file name is the obvious alternative. I reject the first because two mails written close together can share a timestamp on a coarse file system, and the second because it would tie the tests to a naming scheme that belongs to the server. The set needs only that each mail gets a file of its own. The outbox counts already lean on that for one mail, and it still has to be checked for two mails to the same recipient.

readNewMail also insists on exactly one new file. If one tap on send ever produces two mails, the helper fails instead of picking one at random, which is stricter than the present code. JUnit builds a fresh instance of the class for every test method, so the set starts empty each time and needs no reset in setUp.

The wait needs a matching adjustment. A visible code field is a good sign of success on a freshly opened screen, but it says nothing if an earlier send has left it visible. So the condition becomes both things together: the field is visible and the outbox holds an unread mail. I keep the visibility half because the field probably appears only after the server has answered, by which time the file should be completely written.

For the second mail I go through a new visit instead of tapping send twice on one screen. Closing the screen and pressing the forgot button again is what a user who has lost a mail would do, and it avoids assuming anything about how the screen treats its button after a successful send. The test types the older code first, expects the wrong-code message and a hidden new-password view, then types the newer code on the same screen and sets 5678. That also establishes that a refusal does not block the correct code afterwards.

Two six-digit codes can coincide by chance, and then there is no older code to refuse. I handle that with assumeFalse, so such a run counts as skipped and not as a failure. Putting the refusal checks inside an if would hide the same situation silently, and looping until the codes differ adds complexity for an event that should be extremely rare.

The confirmation case is small but worth a test of its own. After the right code, entering 5678 and then 8765 has to leave the screen open and the stored password at 1234. I stop there on purpose. Whether the view returns to the first entry or keeps waiting for a matching confirmation is a design choice I should not fix by accident, so the test asserts only the outcome that matters to the user.

The typed-address case needs just one more step. The present test ends once new@example.com is stored, which shows that the value is saved but not that it is used later. Opening the screen a second time and sending without typing anything, then finding a mail to that same address and an outbox count of 2, closes that loop.

The outage case is where I have to choose most carefully. I could point the app at the server from setUp again after the failure, but pointAppAt works by dropping cached clients, and an open screen may well hold on to the one it already has. It is also not what happens in reality, where the address stays the same and the server returns. So I start a server on the very port that refused the connection. If the closed port is 40123, the first tap gives the failure message, and after startServer(40123) the second tap on the same screen yields a mail and a usable code. This needs the ApiServer constructor to honour a non-zero port, which its argument suggests.

Two bits of setup become shared as a result. Starting a server moves into startServer, which takes the port and returns the base URL, so setUp still passes 0 and still points the app at whatever URL comes back. Finding and releasing a loopback port moves into pointAppAtClosedPort, which returns the port number. Another process could in theory take the port between the two steps, but that brief window already exists in the present outage test, and only the new test depends on binding it again.

The checks that exist today have to survive the reshuffle. The sequence of typing the code, seeing the new-password view, entering the passcode twice, finding the screen finishing and reading the stored password moves whole into assertCodeSetsPassword, because three tests need it. The first test passes 5678 and so verifies exactly what it does now, while the outage test keeps its closing count of 0 mails. The class comment should also mention the repeat attempts, since it describes what the tests do.

@@ -4,15 +4,18 @@
  * a temporary outbox folder. setUp resets the DataManager singleton, marks setup as finished,
  * stores the passcode 1234, starts the server and points ApiBuilder at it. Tests read the
  * six-digit code out of a mail file, type it back, and check toasts, view visibility, the stored
- * password and the restore mail. The main looper is idled by hand, so callbacks posted from
- * network work run before the checks.
+ * password and the restore mail. They also cover trying again: a second mail, a second visit and a
+ * server that comes back after an outage. The main looper is idled by hand, so callbacks posted
+ * from network work run before the checks.
  */
 package com.free.app.locker.applock.forgot;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -46,6 +49,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -64,6 +70,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ThemeModules themes = ThemeModules.getInstance();
     private File outbox;
+    /** Mails a code was already taken from, so that a later send reads only its own mail. */
+    private final Set<File> readMails = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,9 +84,14 @@
         LockInput.savePassword(app, "1234", 1);
         outbox = tmp.newFolder("outbox");
         // Port 0 is passed, and the URL actually used is read back from getBaseUrl.
-        ApiServer server = new ApiServer(0, outbox, null);
+        pointAppAt(startServer(0));
+    }
+
+    /** Starts a server that writes its mails to the outbox and returns its base URL. */
+    private String startServer(int port) throws Exception {
+        ApiServer server = new ApiServer(port, outbox, null);
         server.start();
-        pointAppAt(server.getBaseUrl());
+        return server.getBaseUrl();
     }
 
     /**
@@ -100,6 +113,19 @@
         // ApiHelper's cached instance is cleared too, so the next use builds one from the reset
         // clients.
         ApiHelper.mApiHelper = null;
+    }
+
+    /**
+     * Binds a free loopback port and then closes it, so that requests to it fail to connect, and
+     * points the app there. Returns the port, on which a test can start a server later.
+     */
+    private int pointAppAtClosedPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        pointAppAt("http://127.0.0.1:" + closedPort + "/");
+        return closedPort;
     }
 
     /**
@@ -130,11 +156,11 @@
     /** Taps "send code" and returns the code from the mail that reaches the outbox for {@code to}. */
     private String sendCode(ForgotPassActivity forgot, String to) throws Exception {
         forgot.findViewById(R.id.btn_forgot_send_code).performClick();
-        // The code field turning visible is taken as the sign that sending succeeded.
-        await(() -> forgot.findViewById(R.id.layout_forgot_code).getVisibility() == View.VISIBLE);
-        File[] mails = outbox.listFiles();
-        // Reads the last listed file; each test sends one mail, so that file is the mail.
-        String mail = new String(Files.readAllBytes(mails[mails.length - 1].toPath()));
+        // The code field turning visible is taken as the sign that sending succeeded. The new mail
+        // is waited for too, as a field left visible by an earlier send would say nothing.
+        await(() -> forgot.findViewById(R.id.layout_forgot_code).getVisibility() == View.VISIBLE
+                && !newMails().isEmpty());
+        String mail = readNewMail();
         // Mail header lines end in CRLF, so this match pins the whole address.
         assertTrue(mail.contains("To: " + to + "\r\n"));
         Matcher m = Pattern.compile("Your reset code: (\\d{6})").matcher(mail);
@@ -142,6 +168,34 @@
         return m.group(1);
     }
 
+    /** The mails in the outbox that no code was taken from yet. */
+    private Set<File> newMails() {
+        Set<File> mails = new HashSet<>(Arrays.asList(outbox.listFiles()));
+        mails.removeAll(readMails);
+        return mails;
+    }
+
+    /** Returns the text of the only new mail and marks it as read; fails if there are more. */
+    private String readNewMail() throws Exception {
+        Set<File> mails = newMails();
+        assertEquals(1, mails.size());
+        readMails.addAll(mails);
+        return new String(Files.readAllBytes(mails.iterator().next().toPath()));
+    }
+
+    /** Types a code that must be accepted and sets {@code password} as the new passcode. */
+    private void assertCodeSetsPassword(ForgotPassActivity forgot, String code, String password) {
+        typeCode(forgot, code);
+        UnlockAppView newPass = forgot.findViewById(R.id.view_forgot_new_password);
+        assertEquals(View.VISIBLE, newPass.getVisibility());
+        // Entered twice, as new password and then confirmation; matching entries finish the
+        // activity and store the new password.
+        LockInput.enter(newPass, password);
+        LockInput.enter(newPass, password);
+        assertTrue(forgot.isFinishing());
+        assertEquals(password, themes.getLockedPassword(app));
+    }
+
     private void typeCode(ForgotPassActivity forgot, String code) {
         ((EditText) forgot.findViewById(R.id.edt_forgot_code)).setText(code);
         forgot.findViewById(R.id.btn_forgot_verify_code).performClick();
@@ -155,15 +209,21 @@
         ForgotPassActivity forgot = forgotFromStartup();
         String code = sendCode(forgot, MAIL);
         assertEquals(1, outbox.listFiles().length);
-        typeCode(forgot, code);
+        assertCodeSetsPassword(forgot, code, "5678");
+    }
+
+    @Test
+    public void differentConfirmationKeepsOldPassword() throws Exception {
+        themes.saveRestoreEmail(app, MAIL);
+        ForgotPassActivity forgot = forgotFromStartup();
+        typeCode(forgot, sendCode(forgot, MAIL));
         UnlockAppView newPass = forgot.findViewById(R.id.view_forgot_new_password);
         assertEquals(View.VISIBLE, newPass.getVisibility());
-        // Entered twice, as new password and then confirmation; matching entries finish the
-        // activity and store the new password.
         LockInput.enter(newPass, "5678");
-        LockInput.enter(newPass, "5678");
-        assertTrue(forgot.isFinishing());
-        assertEquals("5678", themes.getLockedPassword(app));
+        LockInput.enter(newPass, "8765");
+        shadowOf(getMainLooper()).idle();
+        assertFalse(forgot.isFinishing());
+        assertEquals("1234", themes.getLockedPassword(app));
     }
 
     @Test
@@ -188,6 +248,24 @@
     }
 
     @Test
+    public void secondMailReplacesOlderCode() throws Exception {
+        themes.saveRestoreEmail(app, MAIL);
+        ForgotPassActivity first = forgotFromStartup();
+        String oldCode = sendCode(first, MAIL);
+        first.finish();
+        ForgotPassActivity second = forgotFromStartup();
+        String newCode = sendCode(second, MAIL);
+        assertEquals(2, outbox.listFiles().length);
+        // Should both mails carry the same code, there is no older one to refuse.
+        assumeFalse(oldCode.equals(newCode));
+        typeCode(second, oldCode);
+        assertEquals(app.getString(R.string.forgot_msg_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, second.findViewById(R.id.view_forgot_new_password).getVisibility());
+        // The refusal does not keep the right code from working on the same screen.
+        assertCodeSetsPassword(second, newCode, "5678");
+    }
+
+    @Test
     public void withoutSavedMailTypedAddressIsCheckedAndSaved() throws Exception {
         ForgotPassActivity forgot = forgotFromStartup();
         EditText mail = forgot.findViewById(R.id.edt_forgot_mail);
@@ -202,19 +280,17 @@
         sendCode(forgot, "new@example.com");
         assertEquals(1, outbox.listFiles().length);
         assertEquals("new@example.com", themes.getRestoreEmail(app));
+        // The next visit sends to the saved address with nothing typed.
+        forgot.finish();
+        sendCode(forgotFromStartup(), "new@example.com");
+        assertEquals(2, outbox.listFiles().length);
     }
 
     @Test
     public void serverDownShowsFailureMessage() throws Exception {
         themes.saveRestoreEmail(app, MAIL);
-        // Binds a free loopback port and then closes it, leaving a port with nothing listening, so
-        // the request fails to connect.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
         // Repoints the app after setUp, so the server started there stays up but gets no request.
-        pointAppAt("http://127.0.0.1:" + closedPort + "/");
+        pointAppAtClosedPort();
         ForgotPassActivity forgot = forgotFromStartup();
         forgot.findViewById(R.id.btn_forgot_send_code).performClick();
         String failed = app.getString(R.string.forgot_msg_send_failed);
@@ -223,4 +299,20 @@
         // No code field and no mail confirm that nothing was sent.
         assertEquals(0, outbox.listFiles().length);
     }
+
+    @Test
+    public void sendingAgainWorksOnceServerIsBack() throws Exception {
+        themes.saveRestoreEmail(app, MAIL);
+        int port = pointAppAtClosedPort();
+        ForgotPassActivity forgot = forgotFromStartup();
+        forgot.findViewById(R.id.btn_forgot_send_code).performClick();
+        String failed = app.getString(R.string.forgot_msg_send_failed);
+        await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The server comes up on the port that refused the first request, so the open screen only
+        // has to send again.
+        startServer(port);
+        String code = sendCode(forgot, MAIL);
+        assertEquals(1, outbox.listFiles().length);
+        assertCodeSetsPassword(forgot, code, "5678");
+    }
 }
